The main chapter list screen leaves almost no trace of what it does. The only log lines use an empty tag and a leftover test label. Every banner and close-ad callback is empty, so ad failures and their error codes vanish. Because back presses only leave the screen through the close ad's right button, this makes a stuck back key hard to explain. Searches, rejected empty searches and a mismatch between the label table and the fixed list size are also silent. Each of these should be logged under one filterable tag, without changing behaviour.

The activity shows fourteen chapter labels and a search box. Tapping a label starts Result, and submitting a non-empty term starts Search. The back key is diverted to a close ad, and only that ad's right-button callback calls finish. Almost none of this reaches logcat. The two Log.d calls in the item click listener pass an empty string as the tag. Their messages start with "jstest130403", which reads like a dated scratch marker. The second message calls the value "m_oIndex[position]" although it actually prints Letter_Str[m_nPos]. Filtering logcat for this screen is therefore impossible, and the one thing it prints is mislabelled.

The larger gap is in the ad callbacks. onFailedToReceiveAd and onFailedToReceiveCloseAd both receive an errCode and an errMsg, and both bodies are empty. The back key matters here. onKeyDown always returns true after calling mCloseAd.show(this), and finish is only reached through onRightClicked. If the close ad never loads, or the user keeps pressing the left button, the screen simply stays. Today nothing records which of those happened. That path decides whether the user can leave the app from this screen, so it most needs a trace.

I start with a single private static final String TAG = "MainActivity" next to the ad fields. Every new line uses it, and I replace the empty tag in the item click listener with it. A private constant can't clash with anything else. The only outside use of the class I know of is a test that checks an instance is a MainActivity, and a new private field doesn't affect that.

In onKeyDown I add a debug line just before mCloseAd.show(this), stating that the back key is being turned into a close-ad display. With the callback logs below, a back press then produces a visible sequence. It can be the back key followed by "close ad shown" and then either "left button" or "right button, finishing". It can also be the back key followed by nothing, which points straight at a close ad that never arrived.

All the ad callbacks get a log line. onReceiveAd and onShowedCloseAd log the isChargeableAd flag they are handed. onFailedToReceiveAd and onFailedToReceiveCloseAd log at warning level with errCode and errMsg. The close-ad failure message also says that the back key depends on this ad to leave the screen, because that is the consequence a reader of the log needs. The landing-screen callbacks, onLeftClicked and onLeaveCloseAd each log one debug line. onLeftClicked says the user stays on the screen, and I leave the body otherwise empty. onRightClicked logs that it is finishing and then calls finish exactly as before. Its comment stays true and stays in place. I use only Log.d, Log.w and Log.e, which the file already imports, so no import changes.

initLayout calls findViewById three times and immediately dereferences the results for the call button and the ad view. If a layout change ever dropped R.id.xmlAdView, the result would be a bare NullPointerException inside onCreate. I add Log.e lines that name the missing id when m_oNewItem or xmlAdView comes back null. I do not return early or skip the calls. The code after the check is unchanged, so a missing ad view still fails where it fails today, only with the reason already in the log. Returning early would change behaviour, which this work is not meant to do. I also log once the close ad has been created and its listener attached. The comment above that block says the ad must exist before any back press, and this line confirms it did.

In the search click handler I log both branches. The comment there notes that only an empty field is rejected and that a term made only of spaces is still sent to Search. I keep that behaviour and make it visible. When the text trimmed is empty but the raw text is not, a warning logs the raw length. The start of Search is then logged with the term in quotes, so leading or trailing spaces show up. The else branch logs that an empty term was rejected, next to the existing Toast. The condition itself, equalsIgnoreCase(""), is untouched, so which terms reach Search is exactly what it was.

DataList loops with a hard bound of 14 while Letter_Str has its own length. The comment says a new label is only listed if the bound is raised too. Today the two agree, but nothing reports a drift. Before the loop I add a warning when Letter_Str.length differs from 14, giving both numbers. After the adapter is attached I log how many labels went into the list. If the table grew, the warning explains why a label is missing. If it shrank, the loop would throw an ArrayIndexOutOfBoundsException, and the warning logged just before it names the cause. I extend the comment by one clause to say the mismatch is now logged, since it is otherwise still accurate.

In the item click listener I keep the assignment to m_nPos and the intent exactly as they are. I replace the two scratch lines with tagged ones. The first reports position and id. The second says Result is being opened with the label. I keep the Letter_Str[m_nPos] lookup inside that log line, as the old line had it, so an out-of-range position fails at the same statement as before.

Consider a tap on the fourth row, position 3. Today that writes two lines with an empty tag: "jstest130403 position = 3" and "jstest130403 m_oIndex[position] = 2Cor.3 제3장". Afterwards it writes, under tag MainActivity, "onItemClick: position = 3, id = 3" and "onItemClick: opening Result with label = 2Cor.3 제3장". The id is probably equal to the position, because ArrayAdapter usually derives item ids from positions. I print whatever arrives rather than assuming it. Result still receives "2Cor.3 제3장" under "JavaTextIn".

Now take a search box holding three spaces. Today the button starts Search with "   " and logs nothing. Afterwards the same intent is sent. Before it, the log shows a warning that the term is whitespace only with length 3, then "onClick: starting Search with term \"   \"". An empty box still shows the Toast and starts nothing, and now it also leaves a line saying an empty term was rejected.

I considered a small logging helper or a debug flag to silence these in release builds. The file has no such mechanism, and every existing call goes straight to Log.d. A flag would be a new setting with nothing else using it, so I follow the file's direct style. None of the new messages contain anything beyond what the user typed or the SDK passed in, and none use the ad SDK beyond the calls already made.

A test for this would check behaviour that must not move. Tapping a row must still put Letter_Str at that position into the Result intent. A whitespace-only term must still start Search. An empty term must start nothing. Under a framework that captures log output, such as Robolectric, it would also assert that onFailedToReceiveCloseAd produces a warning tagged MainActivity containing the error code. It would further assert that onRightClicked still finishes the activity and onLeftClicked does not.

@@ -31,6 +31,7 @@
 public class MainActivity extends Activity implements CaulyAdViewListener, CaulyCloseAdListener{
 	private CaulyAdView xmlAdView;
 	private CaulyCloseAd mCloseAd;
+	private static final String TAG = "MainActivity";
 
 	StrIndex m_oIndex = new StrIndex();
  	int loopIndex = 0;
@@ -85,6 +86,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key shows the close ad; its right button ends this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: back key, showing close ad");
 			mCloseAd.show(this);
 			return true;
 		}
@@ -93,13 +95,20 @@
 	
 	private void initLayout() {
 		m_oNewItem = (EditText) findViewById(R.id.newitem);
+		if (m_oNewItem == null) {
+			Log.e(TAG, "initLayout: R.id.newitem is missing from activity_main");
+		}
 		findViewById(R.id.call).setOnClickListener(mClickListener);
 		xmlAdView = (CaulyAdView) findViewById(R.id.xmlAdView);
+		if (xmlAdView == null) {
+			Log.e(TAG, "initLayout: R.id.xmlAdView is missing from activity_main");
+		}
 		xmlAdView.setAdViewListener(this);
 		// The close ad is created here and must exist before any back press, since onKeyDown calls
 		// show on it.
 		mCloseAd = new CaulyCloseAd();
 		mCloseAd.setCloseAdListener(this);
+		Log.d(TAG, "initLayout: close ad created and listener attached");
 		
 		this.DataList();			
 	}
@@ -112,10 +121,15 @@
 				// Only an empty field is rejected; text of spaces alone passes this check and is
 				// sent to Search as the term.
 				if(!m_oNewItem.getText().toString().equalsIgnoreCase("")) {
+					if (m_oNewItem.getText().toString().trim().length() == 0) {
+						Log.w(TAG, "onClick: search term is whitespace only, length = " + m_oNewItem.getText().toString().length());
+					}
+					Log.d(TAG, "onClick: starting Search with term \"" + m_oNewItem.getText().toString() + "\"");
 					Intent intent = new Intent(MainActivity.this, Search.class);
 					intent.putExtra("JavaTextIn", m_oNewItem.getText().toString());
 					startActivity(intent);
 				} else {
+					Log.d(TAG, "onClick: empty search term rejected");
 					Toast.makeText(MainActivity.this, "검색어를 입력해 주세요.", Toast.LENGTH_LONG).show();
 				}
 
@@ -130,7 +144,10 @@
 	public void DataList() {
 		ArrayList<String> arListView = new ArrayList();
 		// The fixed bound 14 equals the number of labels in Letter_Str, so a label added there is
-		// listed only if this bound is raised too.
+		// listed only if this bound is raised too. A mismatch between the two is logged as a warning.
+		if (Letter_Str.length != 14) {
+			Log.w(TAG, "DataList: Letter_Str has " + Letter_Str.length + " labels but the list is built from 14");
+		}
 		for (loopIndex = 0; loopIndex < 14; loopIndex++) {
 			arListView.add(this.Letter_Str[loopIndex]);
 		}
@@ -140,6 +157,7 @@
 		lt.setDivider(new ColorDrawable(Color.WHITE));
 		lt.setDividerHeight(2);
 		lt.setOnItemClickListener(mItemClickListener); 
+		Log.d(TAG, "DataList: listed " + arListView.size() + " labels");
 		
 	}
 	
@@ -154,8 +172,8 @@
 			m_nPos=position; 
 			Intent intent = new Intent(MainActivity.this, Result.class);
 			
-			Log.d("", "jstest130403 position = " + m_nPos);
-			Log.d("", "jstest130403 m_oIndex[position] = " + Letter_Str[m_nPos]);
+			Log.d(TAG, "onItemClick: position = " + m_nPos + ", id = " + id);
+			Log.d(TAG, "onItemClick: opening Result with label = " + Letter_Str[m_nPos]);
 			
 			intent.putExtra("JavaTextIn", Letter_Str[m_nPos]);
 			startActivity(intent);
@@ -167,55 +185,57 @@
 
 	@Override
 	public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
-		
+		Log.d(TAG, "onReceiveAd: banner ad received, chargeable = " + isChargeableAd);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(CaulyAdView adView, int errCode,
 			String errMsg) {
-		
+		Log.w(TAG, "onFailedToReceiveAd: banner ad failed, errCode = " + errCode + ", errMsg = " + errMsg);
 	}
 
 	@Override
 	public void onShowLandingScreen(CaulyAdView adView) {
-		
+		Log.d(TAG, "onShowLandingScreen: banner landing screen shown");
 	}
 
 	@Override
 	public void onCloseLandingScreen(CaulyAdView adView) {
-		
+		Log.d(TAG, "onCloseLandingScreen: banner landing screen closed");
 	}
 
 	@Override
 	public void onShowedCloseAd(CaulyCloseAd closeAd, boolean isChargeableAd) {
-		
+		Log.d(TAG, "onShowedCloseAd: close ad shown, chargeable = " + isChargeableAd);
 	}
 
 	@Override
 	public void onFailedToReceiveCloseAd(CaulyCloseAd closeAd, int errCode, String errMsg) {
-		
+		Log.w(TAG, "onFailedToReceiveCloseAd: close ad failed, errCode = " + errCode + ", errMsg = " + errMsg
+				+ "; the back key relies on this ad to leave the screen");
 	}
 
 	@Override
 	public void onLeftClicked(CaulyCloseAd closeAd) {
-		
+		Log.d(TAG, "onLeftClicked: close ad left button, staying on this screen");
 	}
 
 	@Override
 	public void onRightClicked(CaulyCloseAd closeAd) {
 		// Finishing here is the only way the back key leaves this screen; the left button does
 		// nothing, so the user stays.
+		Log.d(TAG, "onRightClicked: close ad right button, finishing");
 		finish();
 	}
 
 	@Override
 	public void onLeaveCloseAd(CaulyCloseAd closeAd) {
-		
+		Log.d(TAG, "onLeaveCloseAd: leaving through the close ad");
 	}
 
 	@Override
 	public void onReceiveCloseAd(CaulyCloseAd adView, boolean isChargeableAd) {
-		
+		Log.d(TAG, "onReceiveCloseAd: close ad received, chargeable = " + isChargeableAd);
 	}
 
 			}
